Switching between the diamond and gold tabs in the shop always throws the row back to the start. A player who has scrolled deep into the gold items, glances at the diamond tab and comes back has to find their place again. Each tab should remember where it was left and return there, while a fresh opening of the shop still starts every tab at the beginning.

When a tab's consumeUp fires in onClick, the handler updates selectedTab, flips the tab visibility flags and then sets scrollX with `(j - 1) * 0`. That is zero for every tab. It then clears dragDistance and pins the scroller ball with resetBall(scrollX). Whatever position the previous tab had is simply overwritten, and nothing in the class keeps it. The need comes from this single shared scrollX: it belongs to whichever tab is selected, so the tab being left loses its value at the moment of switching.

I want a small per-tab store of scroll positions, indexed by tab code and sized by ShopTab.E_SHOPTAB_MAX.getCode(), the same bound the tab loops use. Just before selectedTab is reassigned, the current scrollX goes into the slot of the old tab. After the visibility loop, scrollX comes from the slot of the new tab, j, instead of the constant zero. dragDistance is still cleared and resetBall(scrollX) still runs, so the ball sits at the restored position and scroll() does not drag the row back to 0 on the next frame. The misleading comment about `(j - 1) * 0` has to be rewritten to match.

I also considered storing the whole scroller state per tab, including any fling in progress. The scroller is a single BallLauncher shared by all tabs, and the existing code already stops it with resetBall on every switch. Saving only scrollX keeps with that. A fling that is under way when the user switches is frozen at its current value, which is what the player saw last. I do not clamp on restore. The saved value was produced while that same tab was selected, by the onTouch clamp or by the ball, so it already belongs to that tab's range. Clamping would also change today's result for the empty item tab, whose clamp range [150, 404] excludes 0.

showDiamondTab runs at the end of init and already sets scrollX to scrollBaseX and clears dragDistance. It should also set every stored tab position back to scrollBaseX, so reopening the shop starts all tabs at the beginning, as it does now. One edge case: if consumeUp fires for the tab that is already selected, the save and the restore hit the same slot. The row then stays where it is instead of jumping to 0. I accept that, and it probably cannot happen anyway because the selected tab button is hidden.

For example, suppose the gold row is dragged so that scrollX is -300, and the player taps diamond and then gold. Today the return to gold gives scrollX 0. With the change it gives -300, and diamond, seen for the first time since init, still gets 0. After init the store is zeroed, so the first switch to any tab gives 0, the same as today. A test should cover both cases. It should check that resetBall receives the restored value and that init clears stored positions from a previous visit.

@@ -96,6 +96,12 @@
 	 * showDiamondTab.
 	 */
 	float dragDistance;
+	
+	/**
+	 * Last scrollX of each tab, indexed by tab code; saved when another tab is chosen in onClick
+	 * and restored when the tab is chosen again. showDiamondTab sets every entry to scrollBaseX.
+	 */
+	float[] tabScrollX = new float[ShopTab.E_SHOPTAB_MAX.getCode()];
 	
 	/**
 	 * 404, which is how far scrollX may go past either end of the row.
@@ -534,6 +540,8 @@
         	    int j = 0;
                 // The outer loop index is reused by the inner loop; the return below keeps the
                 // outer loop from resuming.
+                // Keeps the position of the tab being left so it can be restored later.
+                tabScrollX[selectedTab] = scrollX;
                 selectedTab = i;
                 j = i;
                 i = 0;
@@ -546,9 +554,9 @@
                   }
                 }
                 // 강제 포커스 이동 시
-                scrollX = (j - 1) * 0;
-                // scrollX has just been set to 0, since (j - 1) * 0 is 0 for every tab; the drag
-                // sum and the ball are reset with it.
+                // Returns to where the chosen tab was left, or scrollBaseX on its first visit
+                // since showDiamondTab; the drag sum and the ball are reset with it.
+                scrollX = tabScrollX[j];
                 dragDistance = 0;
                 scroller.resetBall(scrollX);
                 
@@ -622,6 +630,10 @@
         
         scrollX = scrollBaseX;
         dragDistance = 0;
+        // Forgets positions remembered from an earlier visit, so every tab starts at the beginning.
+        for (int index = 0; index < tabScrollX.length; index++) {
+        	tabScrollX[index] = scrollBaseX;
+        }
         
         // Points the scene effects at the diamond icon position.
         game.sceneManager.scene.effects.attractTo(diamondIconPos);
